An app that sets an event callback receives every event the tracked user produces, including location changes, which can arrive very often, and activity changes. An app that only cares about stops or actions has to filter inside its own callback, and that callback runs on the caller's thread for every event. When setting the callback, apps should be able to choose which event types it receives. Broadcasts and the event log should still cover every event. Setting a callback the way apps do today should keep delivering all types.

Today EventsManager has one callback field, eventCallback, set through setEventCallback. Each log method except logUserConnectedEvent ends in notify. notify builds a DraneTecEvent for the current user id, logs it with HTLog.i and, if eventCallback is not null, calls onEvent straight away on the calling thread. The callback therefore gets whatever type arrives: TRACKING_STARTED, TRACKING_ENDED, LOCATION_CHANGED, ACTIVITY_CHANGED, STOP_STARTED, STOP_ENDED, ACTION_ASSIGNED and ACTION_COMPLETED. The only way for an app to ignore some of them is to check the type inside its own onEvent.

That matters mostly because of logLocationChangedEvent. The service manager probably calls it on every location fix, together with logActivityChangedEvent and logStopEndedEvent. An app that only wants stop or action events still has its callback called for each fix, on the service's thread, only to return at once. The type is already passed into notify as a plain String, so notify is the one place where the decision whether to deliver can be made. No log method needs to change.

I want the choice to come with the callback, not as a separate setting. I will add a second setEventCallback that takes the callback and a Collection<String> of event types. The existing one-argument setEventCallback will call it with null. A callback and the types it wants belong together. If the filter were a separate setter, replacing the callback would quietly keep a filter that was meant for the old one. With one method, every call to setEventCallback states the complete subscription. The two calls in DraneTecImpl that pass only a callback keep getting every type, because the one-argument form now resets the filter to "all", and before the change there was no filter at all.

Null for the types means every type. An empty collection means none. In that case the callback stays set but is never called. That is the literal reading of "only these types", and it keeps a caller from getting all events back by passing an empty list by accident. The collection is copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller that edits or reuses its list afterwards does not change what gets delivered. A null element inside the collection is harmless: HashSet accepts it, and since the types handed to notify are the DraneTecEvent constants, a null element simply matches nothing.

I will not check the given strings against a list of known types. This file does not own the set of DraneTecEvent constants. A type the filter does not know would then have to be rejected, or else silently dropped as the app's SDK version changes. An unknown string in the filter just never matches, which does no harm. The Javadoc will say that the types are the DraneTecEvent constants, and that the user connected event never reaches the callback whatever is passed. logUserConnectedEvent only broadcasts, so listing that type has no effect.

The filter applies only to the callback. The broadcasts in each log method are sent before notify runs and do not consult it. The HTLog.i line in notify also stays ahead of the check, so the log keeps a record of every event. One consequence deserves its own sentence in the header comment: logActivityChangedEvent has no broadcast, so if ACTIVITY_CHANGED is left out of the filter, activity changes reach only the log. I will update the header comment, which today says the callback simply runs at once on the caller's thread, to say that it receives only the chosen types, all of them by default.

In notify the condition becomes eventCallback != null && isDeliveredToCallback(type). The small helper reads callbackEventTypes into a local once and returns true if it is null or contains the type. The existing comment about the broadcast having already gone out stays true. The event object is still built and logged before the check, so filtering does not change what the log shows.

setEventCallback may be called from a different thread than the service that logs events. So I assign the type set before the callback in the two-argument method. When an app sets a callback with a filter for the first time, notify cannot see the new callback together with the old "all types" state, because the filter is already in place when the callback becomes non-null. I am not adding locking or volatile. The existing field has neither, and a stale read there only delays one event, as it already could.

Here is an example with types STOP_STARTED and STOP_ENDED. A call to logLocationChangedEvent(location) today sends userCurrentLocationBroadcast, logs the event and calls onEvent with a LOCATION_CHANGED event. Afterwards the broadcast and the log line are the same, but onEvent is not called. A call to logStopEndedEvent(stop) behaves the same before and after: the stop ended broadcast, the log line and onEvent with STOP_ENDED and the stop as data. With the one-argument setEventCallback, both calls deliver to the callback exactly as now.

Second example, with an empty collection: every log method still broadcasts and logs where it did, but onEvent is never called, just as if the callback were null. Calling setEventCallback(callback) afterwards restores delivery of every type. Calling setEventCallback(null, types) stores the filter, but nothing is delivered, because the callback check comes first.

Tests should pin down the following. The one-argument setter delivers all eight types. A filter delivers exactly the listed types and skips the others. An empty collection delivers nothing. Changing the caller's collection after the call has no effect. The one-argument setter clears an earlier filter. Broadcasts and the HTLog line still happen for filtered-out events. The needed imports are Collection, Collections, HashSet and Set from java.util. No caller has to change.

@@ -2,7 +2,9 @@
  * Each log method builds one event for the user id stored in UserPreferences. It sends the
  * matching broadcast first, then passes the event to notify, which logs it and calls the callback.
  * The connected event is only broadcast, and the activity change only goes to the callback. The
- * callback runs at once, on the caller's thread.
+ * callback runs at once, on the caller's thread. It gets only the event types chosen when it was
+ * set, all of them by default; the broadcasts and the log always cover every event, so an
+ * activity change that the callback does not want reaches the log alone.
  */
 package com.dranetec.lib.internal.transmitter;
 
@@ -13,6 +15,11 @@
 import com.dranetec.lib.internal.transmitter.models.DraneTecStop;
 import com.dranetec.lib.internal.transmitter.utils.BroadcastManager;
 import com.dranetec.lib.models.DraneTecLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tells the app about the tracked user's events: as a local broadcast (BroadcastManager) and to
@@ -29,13 +36,35 @@
      * logged. Setting null again stops the callbacks.
      */
     private DraneTecEventCallback eventCallback;
+    /**
+     * Event types the callback receives, or null for every type. Set together with the callback
+     * and never changed in place. Broadcasts and the log do not look at it.
+     */
+    private Set<String> callbackEventTypes;
 
     public EventsManager(UserPreferences userPreferences, BroadcastManager broadcastManager) {
         this.userPreferences = userPreferences;
         this.broadcastManager = broadcastManager;
     }
 
+    /**
+     * Sets the callback and lets it receive every event type, clearing any types chosen by an
+     * earlier call.
+     */
     public void setEventCallback(DraneTecEventCallback eventCallback) {
+        setEventCallback(eventCallback, null);
+    }
+
+    /**
+     * Sets the callback and limits it to the given DraneTecEvent types, such as
+     * DraneTecEvent.STOP_STARTED. Null means every type; an empty collection means none, so the
+     * callback stays set but is not called. The types are copied, so later changes to the
+     * collection have no effect. The user connected event is only broadcast and never reaches the
+     * callback, whatever is passed here.
+     */
+    public void setEventCallback(DraneTecEventCallback eventCallback, Collection<String> eventTypes) {
+        this.callbackEventTypes = eventTypes == null
+                ? null : Collections.unmodifiableSet(new HashSet<String>(eventTypes));
         this.eventCallback = eventCallback;
     }
 
@@ -96,8 +125,17 @@
         HTLog.i(TAG, "Event: " + event);
         // By this point the broadcast has already gone out, so a callback that throws cannot hold
         // it back.
-        if (eventCallback != null) {
+        if (eventCallback != null && isDeliveredToCallback(type)) {
             eventCallback.onEvent(event);
         }
     }
+
+    /**
+     * Whether the callback asked for events of this type; true for every type when no types were
+     * chosen.
+     */
+    private boolean isDeliveredToCallback(String type) {
+        Set<String> eventTypes = callbackEventTypes;
+        return eventTypes == null || eventTypes.contains(type);
+    }
 }
